A learning path row shows how many items the path contains, except when the path is a scheduled one (type 1). Those rows show dates and a start-date badge but never mention the number of items, although the data includes it. Someone comparing a scheduled path with a self-paced one cannot tell from the list how much material the scheduled one holds.

Scheduled rows should show the item count too, with the same look and wording as other rows. A scheduled path without any items should not show a count. All other rows should stay as they are.

The row layout splits on `type_learning_path`. When the value is anything other than 1, the code makes `layoutReview` and `viewDivider` visible and later fills the section with the material icon, the count and the gray styling. When the value is 1, the `else` branch sets the same two views to `View.GONE` and moves on to the event icon and the dates. The count is therefore suppressed on purpose for scheduled paths, and no later step in that branch's opening lines brings it back.

Nothing in the data forces this. `count_item` is read from the same `LearningPath` object that `bind` receives for every type, and the text built from it does not depend on the schedule. The date range answers when a path runs, while the count answers how much is in it. A user choosing between two paths reasonably wants both answers, so treating them as alternatives loses information.

Take a path with `type_learning_path` 1 and `count_item` 3. Under the present lines the divider and the review section are both hidden, so the 3 appears nowhere in that section. Under the new lines the section becomes visible and its text is "3 " followed by whatever `PluralFormatter.pickChoice` returns for the "items" dictionary entry and 3. That is exactly the text a type 0 path with three items already gets.

The count needs several steps: two visibility changes, an icon, a formatted text, an icon tint and a text color. Copying them into the `else` branch would be the quickest route, but then a change to the wording or the gray styling would have to be made twice. I move the steps into one private function, `bindItemCount`, and call it from both branches. It uses `with(itemView)` as `bind` does, so the statements keep their present form.

I also consider lifting the count out of the `if` altogether, so that it runs for every row. That would be shorter, but it would give every scheduled path a count, including one with `count_item` 0. A scheduled path can plausibly be announced before its material is attached, and a zero beside its dates would be noise. For that reason the two branches need different conditions, even though they share the rendering.

The condition applies only to type 1. A type 0 path with `count_item` 0 shows "0 " plus the plural form today, and it continues to do so, because the non-scheduled branch calls `bindItemCount` without any check. Hiding zero there as well might be sensible, but it would alter rows that nobody asked to alter. Type 2 also goes through the non-scheduled branch, since the comparison is with 1 and not with 0, so its count is likewise unconditional.

The check lives in a small function, `hasItems`, which accepts an `Int?` and treats null as zero. The present lines do not settle whether `count_item` is nullable: they call `toString()` on it and pass it to `pickChoice`, and both could work with a nullable value. Accepting `Int?` works with either declaration, and it prevents a scheduled row from gaining a text that starts with "null" if the value can be absent. Negative values are also treated as having no items, since the test is greater than zero.

Recycling matters because a holder may show a type 0 path first and an empty scheduled path next. The start of `bind` already sets `layoutReview` and `viewDivider` to `View.GONE` before any branch runs, so the two `GONE` lines in the `else` branch repeat work that is already done. I let the scheduled branch rely on that reset and only turn the section on when it is needed. Since the reset now carries that responsibility alone, I add a comment beside it, so that nobody later drops those two lines as redundant.

The divider has to follow the count. It is shown together with `layoutReview` in the present non-scheduled branch, and it probably separates the info text from the count. Showing it on a scheduled row without a count would leave a separator with nothing after it. Setting both views to visible inside `bindItemCount` keeps them in step, because no caller can then show one without the other.

Two comments stop being true with this change. The description at the top of the file says a row has either an item count or a start-date badge, and the comment above the type check says type 1 shows dates instead of the material count. I rewrite both to say that each kind of path can show the count and that a scheduled path omits it when it has no items. The adapter constructs this holder and matches on its type, and neither use is affected, because the two additions are private functions and the class's public surface does not change.

One thing still has to be checked on a device. A date range is probably wider than a duration text, and on type 1 it now shares the row with the divider and the count. Whether a long range wraps or gets truncated on a narrow screen depends on the layout resource. The Kotlin side gives no reason to expect trouble, but I want to look at a range that spans two months with a large count before calling this finished.

A test should bind a type 1 path with `count_item` 3 and assert that `layoutReview` and `viewDivider` are visible and that the text starts with "3 ". It should then rebind the same holder with a type 1 path whose count is 0 and assert that both views are gone, which covers the recycling case as well. A third case should bind a type 0 path with count 0 and assert that the section is still visible, so that the scheduled rule does not leak into the other rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one learning path into a reused list row and reports taps on it. bind first hides every
  * optional section. It then shows and fills the status chip, the type icon and text, the category,
- * name and provider, an info row, and either an item count or a start-date badge. Last comes a
- * "free" price row. Dictionary text, theme colors and the explore flag all come from the shared
- * data manager, and type_learning_path decides which sections appear.
+ * name and provider, an info row and the item count. A scheduled path (type 1) also gets a
+ * start-date badge, and shows the item count only when it has items. Last comes a "free" price
+ * row. Dictionary text, theme colors and the explore flag all come from the shared data manager,
+ * and type_learning_path decides which sections appear.
  */
 package app.learningpath
 
@@ -54,6 +55,8 @@
             findViewById<ConstraintLayout>(ViewIds.layoutDate).visibility = View.GONE
             findViewById<TextViewCustom>(ViewIds.tvExtraInfo).visibility = View.GONE
             findViewById<TextViewCustom>(ViewIds.tvExtraLabel).visibility = View.GONE
+            // The item count and its divider are turned on together by bindItemCount. A scheduled
+            // path without items never calls it and relies on these two lines to stay hidden.
             findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.GONE
             findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
 
@@ -112,12 +115,11 @@
             findViewById<ImageView>(ViewIds.imgProvider).loadWithBlank(mLearningPath.provider?.image)
             findViewById<TextView>(ViewIds.tvProvider).text = mLearningPath.provider?.name
 
-            // Types other than 1 show the total duration and the material count; type 1 shows a
-            // date range and a day/month badge instead.
+            // Types other than 1 show the total duration and always show the item count. Type 1
+            // shows a date range and a day/month badge, and adds the item count only when the
+            // path has items.
             if (mLearningPath.type_learning_path != 1) {
                 findViewById<LinearLayout>(ViewIds.layoutInfo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.VISIBLE
-                findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
 
                 findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageFromResource(R.drawable.ic_v2_total_time)
 
@@ -130,18 +132,16 @@
                 }
 
 
-                findViewById<ImageView>(ViewIds.icReview_layoutReview).setImageResource(R.drawable.ic_v2_material)
-
-                // Shows the count followed by a plural form picked from the "items" dictionary
-                // entry, so count_item 3 yields "3 " plus whatever pickChoice returns for 3.
-                findViewById<TextView>(ViewIds.tvReview_layoutReview).text = String.format("%s %s", mLearningPath.count_item.toString(), PluralFormatter.pickChoice(dataManager.getDict("items"), mLearningPath.count_item))
-
-                findViewById<ImageView>(ViewIds.icReview_layoutReview).setImageTintRes(R.color.gray)
-                findViewById<TextViewCustom>(ViewIds.tvReview_layoutReview).setTextColorRes(R.color.gray)
-
-            } else {
-                findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.GONE
+                // Shown even for a count of 0, unlike on a scheduled row.
+                bindItemCount(mLearningPath)
+
+            } else {
+                // A scheduled path may have no material yet, and a zero next to its dates would
+                // say nothing useful, so the count is left out in that case.
+                if (hasItems(mLearningPath.count_item)) {
+                    bindItemCount(mLearningPath)
+                }
+
                 findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageFromResource(R.drawable.ic_v2_event)
 
                 // If either end of the range is missing, the row shows "no_expiry". Otherwise both
@@ -193,6 +193,33 @@
     }
 
     /**
+     * Shows the item count section together with its divider and fills in the count. Scheduled and
+     * other paths both use this, so the count looks and reads the same on every row.
+     */
+    private fun bindItemCount(mLearningPath: LearningPath) {
+        with(itemView) {
+            findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.VISIBLE
+            findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
+
+            findViewById<ImageView>(ViewIds.icReview_layoutReview).setImageResource(R.drawable.ic_v2_material)
+
+            // Shows the count followed by a plural form picked from the "items" dictionary
+            // entry, so count_item 3 yields "3 " plus whatever pickChoice returns for 3.
+            findViewById<TextView>(ViewIds.tvReview_layoutReview).text = String.format("%s %s", mLearningPath.count_item.toString(), PluralFormatter.pickChoice(dataManager.getDict("items"), mLearningPath.count_item))
+
+            findViewById<ImageView>(ViewIds.icReview_layoutReview).setImageTintRes(R.color.gray)
+            findViewById<TextViewCustom>(ViewIds.tvReview_layoutReview).setTextColorRes(R.color.gray)
+        }
+    }
+
+    /**
+     * True when the count is above zero. A missing count is treated as zero.
+     */
+    private fun hasItems(countItem: Int?): Boolean {
+        return (countItem ?: 0) > 0
+    }
+
+    /**
      * Forwards the bound learning path to the adapter's listener.
      */
     private fun handleItemClick(clickListener: LearningPathAdapter.LearningPathClickListener, mLearningPath: LearningPath, view: View) {
